The search screen always opens on the photos tab, so a caller that already knows the category the user cares about has no way to land them on, say, documents or apps. They have to open search and then switch tabs by hand. There is also a visual glitch: the tab that is selected when the screen first appears never gets its selected look, because the styling only reacts to later tab changes. Callers should be able to open search on a chosen category, bad values should fall back safely, and the opening tab should always look selected.

Today the screen builds its five pages in `initFragment` in a fixed order: photos, videos, audio, documents, apps. It wires them to the tab strip with a `TabLayoutMediator`, and `initView` then expands the search bar and registers a tab listener. Nothing reads anything from the intent, so the pager always sits at position 0 and the user always lands on photos. The only documented way in today is a plain `startActivity(FileSearchActivity.class)` from the file management fragment. That call carries no extras and has no means of saying "search in documents".

The second weakness sits in the order of operations inside `initView`. The comment there says the parent's `initView` calls `initFragment`. So `attach()` on the mediator runs, and the first tab is selected, before `addOnTabSelectedListener` is called a few lines later. The listener's `onTabSelected` is the only place that calls `setSelected(true)` on a tab's custom view, so the first tab's inflated `item_search_tab` view never gets that flag. It only becomes correct after the user taps away and back. The selected styling is probably driven by a state list in that layout, so the opening tab most likely looks unselected.

I want one change that serves both needs: a way for callers to name the starting tab, plus a step, run after the listener exists, that moves the pager there and brings every tab's custom view in line with it. The sync step has to run no matter which tab is requested, tab 0 included, because tab 0 is exactly the case the current code gets wrong.

For the API, I add a public intent extra key and five public index constants whose values match the order of the `fragments` list. The constants let callers write `TAB_DOC` instead of a bare 3. I also add a static `start(Context, int)` helper that builds the intent, puts the extra in, and calls `startActivity`. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since the framework requires that flag when starting from a non-activity context. The existing `startActivity(FileSearchActivity.class)` route stays valid. With no extra, `getIntExtra` returns the `TAB_PHOTO` default, and the screen opens where it does today.

I considered letting callers pass a `SelectMediaManager.MediaType` or a fragment class instead of an index. A media type covers only the first two pages, because audio, documents and apps are separate fragment classes, not `MediumListFragment` instances. So it cannot name every tab. A class would be awkward to compare against the prebuilt list. An int index matches what the `ViewPager2` and `TabLayout` APIs already speak, and it stays cheap to put in an intent.

Reading the extra has to be defensive. The value comes from whoever built the intent, and the pager holds exactly `fragments.size()` pages, five today. I take the count from `mDataBinding.viewPager.getAdapter().getItemCount()` rather than hard-coding 5. That keeps the bound honest if the list ever changes. The adapter is always set by then, because `initFragment` runs inside `super.initView()` before the new code. A negative value, or one at or past the count, falls back to `TAB_PHOTO` instead of being clamped to the nearest end. An out-of-range number is most likely a mistake, and the familiar default is less surprising than silently picking apps.

Moving the pager uses `setCurrentItem(position, false)`. There is no reason to animate a scroll across pages the user has not seen yet. With smooth scrolling off, `ViewPager2` reports the page selection straight away. The mediator's page callback then selects the matching tab, and the listener flips the custom views for the old and new tab. I do not rely on that chain alone, though. When the requested position equals the current one, no selection event fires, and that is precisely the tab-0 case that is broken today. So after moving the pager I walk every tab with `getTabCount()`/`getTabAt(i)` and set each custom view's selected flag to `i == position`. That is idempotent with whatever the listener already did. `getTabAt` can return null and a tab's custom view can be null in principle, so the loop skips those tabs rather than throwing.

The call has to come after `addOnTabSelectedListener`, at the very end of `initView`. If it came earlier, a move to tab 3 would select the tab without the listener seeing it, and the loop would then be the only thing keeping the views right. That works, but it is fragile. Putting it last means later user taps and the initial state go through the same rules.

Example one: the intent carries `EXTRA_START_TAB` = 3. Today the extra is ignored, the pager shows page 0 (photos), and no tab's custom view is marked selected. With the change, `readStartTab` returns 3, which is inside 0..4, and the pager shows the documents page. The custom view of tab 3 is selected and tabs 0, 1, 2 and 4 are not.

Example two: the plain `startActivity(FileSearchActivity.class)` call, or an intent carrying 7. Today both show photos with tab 0 looking unselected. With the change, the missing extra yields `TAB_PHOTO` and 7 fails the `tab >= count` check against a count of 5, so both open on page 0. The difference is that tab 0's custom view is now marked selected.

Some things stay as they are: the `isSearch` flag handling, the `performClick` that opens the search bar, `setOffscreenPageLimit(5)`, the adapter that hands back prebuilt fragments, and `onBackPressed` finishing immediately. The comment in `initFragment` that ties the tab order to `R.array.search_tab` now also has to mention the new index constants, since all three must agree. The file's header comment says the screen opens with the search bar expanded, so I extend it to say which tab it opens on. On recreation, `ViewPager2` probably restores its own current item after `initView` runs, so the restored position should win over the extra. That still has to be checked on a device.

A test in the style of the existing search test should launch the activity through `start` with `TAB_AUDIO` and assert that `viewPager.getCurrentItem()` is 2 and that only tab 2's custom view reports `isSelected()`. A second case should launch it the old way and assert position 0 with tab 0 selected. That pins the fix for the initial styling. A third should pass an out-of-range value such as -1 or 5 and expect position 0.

@@ -2,11 +2,15 @@
  * Search screen that reuses the file manager's toolbar. Instead of a single fragment taken from
  * the intent, it shows five category tabs in a ViewPager2: photos, videos, audio, documents and
  * apps. Meanwhile the inherited toolbar keeps writing searchKey to the shared view model. The
- * screen opens with the search bar already expanded, and the static
+ * screen opens with the search bar already expanded, on the photos tab unless the intent names
+ * another one through EXTRA_START_TAB, and the static
  * BaseFileManagerFragment.isSearch stays true for as long as the screen exists.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
 import xhwl.andr.zhkeo.R;
 
 public class FileSearchActivity extends FileManagerActivity {
+
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Indices of the pages built in initFragment; they must follow the same order.
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_DOC = 3;
+    public static final int TAB_APP = 4;
+
+    /**
+     * Opens the search screen on the given category tab. Starting the activity without the extra
+     * still opens it on {@link #TAB_PHOTO}.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, FileSearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setBackTitle(int id) {
@@ -78,12 +104,40 @@
 
             }
         });
+        // Runs after the listener is registered, so later tab changes go through it as well.
+        showStartTab(readStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing value, or one outside the pages the
+     * adapter holds, falls back to {@link #TAB_PHOTO}.
+     */
+    private int readStartTab() {
+        int count = mDataBinding.viewPager.getAdapter().getItemCount();
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= count) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    private void showStartTab(int position) {
+        mDataBinding.viewPager.setCurrentItem(position, false);
+        // TabLayoutMediator.attach selects the first tab before the listener exists, so that
+        // selection never reached its custom view; sync every tab with the pager here.
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
     }
 
     @Override
     public void initFragment() {
-        // Tab order here must match R.array.search_tab, which needs at least five entries;
-        // otherwise onConfigureTab indexes past its end.
+        // Tab order here must match R.array.search_tab, which needs at least five entries
+        // (otherwise onConfigureTab indexes past its end), and the TAB_ constants above, which
+        // callers use to pick the starting tab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MediumListFragment.getInstance(SelectMediaManager.MediaType.PHOTO));
         fragments.add(MediumListFragment.getInstance(SelectMediaManager.MediaType.VIDEO));
